The pending-comment order list can get out of step with the server when reloads overlap. If a delete, cancel, extension, return from the detail screen or refresh event restarts from page 1 while a load-more is still out, the late answer can wipe the list and mix pages in the wrong order. A page 1 that comes back with no orders leaves the removed rows on screen. An empty later page leaves load-more on forever. The pull-to-refresh spinner also stops before any data arrives. Reloads should always show exactly the latest first page, and paging should stop cleanly.

Today every reload works the same way. The caller sets currentPage to 1 and calls getOrderList. That happens in onRefresh, after a successful delete, cancel or extend, in onActivityResult when resultCode is 0, and in the RefreshDataEvent handler. getOrderList sends currentPage as the page number. Its success handler then reads currentPage again to decide two things: whether to clear mAdapterList (when it equals 1) and whether load-more stays enabled (pageCount compared against currentPage). Afterwards it increments the field. Nothing ties a response to the request that produced it, so the handler trusts whatever currentPage holds when the answer arrives.

That trust breaks when two requests overlap. Suppose pages 1 and 2 are shown and currentPage is 3. The user scrolls to the bottom, and a load-more for page 3 goes out. Before it returns, a RefreshDataEvent resets currentPage to 1 and asks for page 1. If the page 3 answer lands first, the handler sees currentPage == 1. It clears the list, shows only page 3's orders and moves currentPage to 2. When page 1 arrives, currentPage is 2, so those rows are appended after page 3's. The user sees a list that starts in the middle, with the newest orders at the bottom, and the next load-more asks for the wrong page.

The second weakness is the null check. When getItem() is null, the handler leaves the rows, the load-more flag and currentPage untouched. That is harmless for a later page, but wrong for page 1. After deleting or cancelling the last pending order, the server probably answers page 1 with no items. The deleted order's head, content and foot rows then stay on screen, and the empty view never appears. An empty, non-null item list on page 1 happens to work through setData. On a later page, though, the null case keeps load-more enabled, so every pull to the bottom re-requests the same page.

The third point sits in onRefresh. It calls refreshlayout.finishRefresh() right after starting the request, and the comment there says so plainly. The spinner vanishes while the old rows are still shown, so the gesture gives no feedback about when fresh data actually lands.

My plan is to make each request carry its own identity. getOrderList captures the page it asks for in a local, requestPage, and increments a new counter field, mLoadGeneration, keeping that value as generation. Both locals are effectively final, so the lambda and the anonymous observer can read them. In onSuccess, a response whose generation no longer matches mLoadGeneration is dropped. Any newer call, whether a reload or a load-more, has superseded it. Clearing, the load-more decision and the page advance all use requestPage instead of re-reading currentPage, and the advance becomes currentPage = requestPage + 1.

One alternative the code invites is a boolean "loading" flag that blocks new calls while one is in flight. That would make a delete-triggered reload silently do nothing if a load-more happened to be running, and the deleted order would stay visible. That is the opposite of what the delete path wants. Another option is to cancel the in-flight subscription by keeping its Disposable. That works too, but it needs a second piece of state and care around bindToLifecycle. A generation counter lets the newest request win, needs one int, and leaves the Rx chain as it is.

For the spinners, doFinally now ends the refresh animation instead of onRefresh doing it up front. A superseded request must not close the refresh animation that belongs to the request that replaced it, so finishRefresh is called only when generation still equals mLoadGeneration. finishLoadmore stays unconditional, as it is today. If a load-more is superseded by a reload, its spinner still has to close, and closing an idle load-more spinner is harmless. The onRefresh comment that says the animation ends as soon as the request starts becomes false and has to be rewritten.

For empty answers, the handler treats a null item list and a zero-size list the same way. It clears mAdapterList when requestPage is 1, turns load-more off, sets emptyView from the list size and notifies the adapter. It leaves currentPage where it is, since nothing new was consumed. The empty-view rule matches the one at the end of setData: visible only when the whole list is empty. An empty later page therefore keeps the earlier rows and simply stops paging. I use size() == 0 rather than isEmpty() because size() is what the file already calls on this list, and it also holds if setData is ever bypassed.

The five reset sites and onRefresh all repeat the pair "currentPage = 1; getOrderList();". Since a reload now carries real meaning, namely superseding anything in flight and rebuilding from page 1, I am folding the pair into one private method, reloadOrderList. Every reload then goes through the same entry point. Each call site keeps its own comment explaining why it reloads, because those comments say something the helper cannot. The cancel path still shows the server's message, delete and extend still show their fixed texts, and confirmget still opens the transaction details without reloading, exactly as now. fetchData keeps calling getOrderList directly, because on first load currentPage is already 1.

Take the race from the earlier example under the new code. The load-more gets generation 5 for page 3, and the event's reload gets generation 6 for page 1. The page 3 answer arrives, sees 5 != 6 and is ignored. Its doFinally closes the load-more spinner but leaves the refresh state alone. The page 1 answer passes the check, clears the list, shows page 1, sets load-more from pageCount > 1 and sets currentPage to 2. The order of arrival no longer matters.

A deletion example works the same way. One pending order is shown, the user deletes it, and the server answers page 1 with a null item list. Today the three rows stay and the empty view stays hidden. Under the new lines the list is cleared, emptyView becomes visible, load-more is disabled and the adapter is notified. If a page-2 load-more with pageCount 3 returns a null list instead, the old code keeps load-more on and currentPage at 2. The new code turns load-more off and keeps the page already shown.

The load-more condition itself is unchanged apart from the variable it reads. getPageCount() <= currentPage ? false : true becomes getPageCount() > requestPage, which is the same boolean. With pageCount 3, loading page 1 keeps it on and loading page 3 turns it off, as the existing comment says, so that comment is updated only to name requestPage. The javadoc on currentPage also has to change. It now advances only after a non-empty page from the latest request, and an empty page stops paging rather than leaving everything unchanged.

Failures are left to BaseObserver's default handling, as now. A stale failure is harmless because it changes no list state. The counter is an int that only grows, and wrapping would take billions of requests, so it needs no handling. A test should pin down several things. Two overlapping requests whose answers arrive in reverse order must leave only the newer page 1 on screen with currentPage at 2. A null or empty page 1 must clear the rows and show the empty view. An empty later page must keep the rows and disable load-more. And the refresh animation must close only when the newest request completes.

@@ -71,9 +71,16 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * The 1-based page the next getOrderList call requests. It goes up only after a successful
-     * non-null page and is reset to 1 wherever the list must be rebuilt.
+     * non-empty page from the latest request and is reset to 1 by reloadOrderList wherever the
+     * list must be rebuilt.
      */
     private int currentPage = 1;
+    /**
+     * Increased by every getOrderList call. A response whose captured value no longer matches
+     * belongs to a superseded request and is ignored, so overlapping reloads and load-mores
+     * cannot clear or reorder the rows.
+     */
+    private int mLoadGeneration;
     private LinearLayout emptyView;
     /**
      * Holds head, content and foot beans mixed in display order, and is shared by reference with
@@ -139,12 +146,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for page 1 again, so the success handler clears the old
-                // rows instead of appending to them.
-                currentPage = 1;
-                getOrderList();
-                // Ends the refresh animation as soon as the request is started, not when it
-                // returns.
-                refreshlayout.finishRefresh();
+                // rows instead of appending to them. The refresh animation ends when the request
+                // finishes, in getOrderList.
+                reloadOrderList();
             }
         });
 
@@ -243,32 +247,61 @@
 
 
 
+    /**
+     * Rebuilds the list from page 1. Any request still in flight is superseded and its answer is
+     * ignored.
+     */
+    private void reloadOrderList() {
+        currentPage = 1;
+        getOrderList();
+    }
+
     private void getOrderList() {
 
-        // Passes the fixed value 4 and the session's uuid and sessionId together with currentPage
-        // and the app-wide page size.
+        // The page and generation are captured per request, so the answer is judged by what was
+        // asked for and not by whatever currentPage holds when it arrives.
+        final int requestPage = currentPage;
+        final int generation = ++mLoadGeneration;
+
+        // Passes the fixed value 4 and the session's uuid and sessionId together with the
+        // requested page and the app-wide page size.
         RetrofitFactory.getFactory().createService()
-                .getOrderList(4, UserStatus.getUuid(), UserStatus.getSessionId(), currentPage, FruitsEStoreApplication.mPageSize)
+                .getOrderList(4, UserStatus.getUuid(), UserStatus.getSessionId(), requestPage, FruitsEStoreApplication.mPageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mSmartRefreshLayout.finishLoadmore())
+                .doFinally(() -> {
+                    // A superseded request must not end the refresh animation of the request
+                    // that replaced it; the load-more spinner is always closed.
+                    if (generation == mLoadGeneration) {
+                        mSmartRefreshLayout.finishRefresh();
+                    }
+                    mSmartRefreshLayout.finishLoadmore();
+                })
                 .subscribe(new BaseObserver<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean orderListBean) {
-                        // A null item list leaves the rows, the load-more flag and currentPage
-                        // unchanged.
-                        if (orderListBean.getData().getItem() != null) {
-                            if (currentPage == 1) {
-                                mAdapterList.clear();
-                            }
-                            // Load-more stays on only while more pages exist. For example, with
-                            // pageCount 3, loading page 1 keeps it on and moves currentPage to 2,
-                            // while loading page 3 turns it off.
-                            mSmartRefreshLayout.setEnableLoadmore(orderListBean.getData().getPageCount() <= currentPage ? false : true);
-                            setData(orderListBean);
-                            currentPage++;
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
+                        if (requestPage == 1) {
+                            mAdapterList.clear();
+                        }
+                        // A null or empty page ends paging. On page 1 it also leaves the list
+                        // empty, so removed orders disappear and the empty view shows.
+                        if (orderListBean.getData().getItem() == null
+                                || orderListBean.getData().getItem().size() == 0) {
+                            mSmartRefreshLayout.setEnableLoadmore(false);
+                            emptyView.setVisibility(mAdapterList.size() == 0 ? View.VISIBLE : View.GONE);
+                            mOrderAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Load-more stays on only while more pages exist. For example, with
+                        // pageCount 3, loading page 1 keeps it on and moves currentPage to 2,
+                        // while loading page 3 turns it off.
+                        mSmartRefreshLayout.setEnableLoadmore(orderListBean.getData().getPageCount() > requestPage);
+                        setData(orderListBean);
+                        currentPage = requestPage + 1;
                     }
                 });
     }
@@ -419,10 +452,9 @@
                         dissmissLoadingView();
 
                         ToastUtils.show(getActivity(), "删除订单成功");
-                        // Resets to page 1 so the reload clears the list and the deleted order's
-                        // rows disappear.
-                        currentPage = 1;
-                        getOrderList();
+                        // Reloads from page 1 so the list is rebuilt and the deleted order's rows
+                        // disappear.
+                        reloadOrderList();
 
                     }
 
@@ -453,8 +485,7 @@
                         // fixed texts.
                         dissmissLoadingView();
                         ToastUtils.show(getActivity(), baseInfo.getMessage());
-                        currentPage = 1;
-                        getOrderList();
+                        reloadOrderList();
                     }
 
                     @Override
@@ -516,8 +547,7 @@
                         dissmissLoadingView();
                         ToastUtils.show(getActivity(), "订单延长收货成功");
                         // Reloads from page 1 so the extended order's rows show their new state.
-                        currentPage = 1;
-                        getOrderList();
+                        reloadOrderList();
                     }
 
                     @Override
@@ -535,8 +565,7 @@
         // 0 is Activity.RESULT_CANCELED, so returning from the detail screen without a result set
         // reloads the list from page 1.
         if(resultCode == 0){
-            currentPage = 1;
-            getOrderList();
+            reloadOrderList();
         }
     }
 
@@ -547,8 +576,7 @@
     public void messageEventBus(RefreshDataEvent refreshDataEvent) {
 
         // The page is reset so page 1 replaces the existing rows.
-        currentPage = 1;
-        getOrderList();
+        reloadOrderList();
 
     }
 
